On the checkout page, the balance deduction only ever shrinks. If a coupon lowers the price, the deduction drops with it. A later switch to a smaller coupon leaves the deduction at the lower figure, so the user owes money that their balance could cover.

The deduction should follow the price in both directions. With the switch on, it should cover as much as the balance allows, and an amount the user typed should come back once the price permits. Turning the switch on before the balance has loaded should also apply the balance when it arrives.

The cause is in the clamping branch of updateCouponMoney. It takes the smaller of the available money and the price, then takes the minimum of that and intPutUseMoney, and stores the result back in intPutUseMoney. That one field therefore serves both as the amount to deduct now and as the only record of what the user asked for. Each lower price overwrites the request, so a higher price afterwards has nothing larger to return to.

Take a balance of 50, no frozenMoney and a price of 29.7, with the switch on. intPutUseMoney is 29.7. A coupon of 5 makes the price 24.7, and the branch correctly stores 24.7. If the user then swaps to a coupon of 1, the price is 28.7, but the present lines compute the minimum of 28.7 and 24.7. The deduction stays at 24.7 and the page shows 4.0 still to pay, although the balance covers everything. The user can repair this by toggling the switch, but nothing on the page suggests doing so.

I want to separate the request from the result. A second private field, wantedMoney, holds what the user asked for, and intPutUseMoney remains the amount actually deducted and sent as balanceMoney. The clamping branch then computes the minimum of the usable money and wantedMoney, and it never writes to wantedMoney. In the example above, wantedMoney is Double.MAX_VALUE because the switch means "as much as possible", so the price of 28.7 gives a deduction of 28.7 and a total of 0.0.

A simpler idea is to drop the earlier amount from the minimum altogether, but that would ignore a typed amount and would deduct money again after the switch has been turned off. A boolean meaning "use everything" would handle those two cases, but it would still lose a typed amount that had been clamped. Suppose the user types 10 and then picks a coupon of 25, which leaves a price of 4.7. The deduction becomes 4.7. After changing to the coupon of 1, the present lines keep 4.7, and so would a boolean. With the wanted amount stored as a number, the deduction returns to 10 and the total is 18.7.

onMoneyEvent needs care, because it receives the typed amount through the money_result tag and is also called internally to refresh the label and total. If it recorded wantedMoney on every call, the clamped figure would overwrite the request again. I therefore keep onMoneyEvent as the subscriber, with its name and tag unchanged, and let it record the request before passing the string on. The display work moves into showUseMoney, which the internal callers use directly. The label still receives the same string as before, so a typed 10 is not reformatted.

The two paths in toggleToOn, the confirmed promotion dialog and the direct one, both have to set wantedMoney. I set it before the mUserInfo?.run block rather than inside it. Today, if the balance is not loaded, that block is skipped and intPutUseMoney keeps its value of 0.0, so the later minimum keeps it at 0.0 while the switch is on. With the request already recorded, the refresh after loading fills in the usable amount. The comment saying that the amount stays unchanged has to be reworded accordingly.

toggleToOff must reset wantedMoney to 0.0 together with intPutUseMoney. Otherwise a coupon change after switching off would silently bring the deduction back. The early return for a non-null frozenMoney comes before that reset, so a fixed amount keeps both its switch and its request. frozenMoney also still takes precedence over the balance in the usable money.

Tests should pin down both coupon sequences above, checking intPutUseMoney and the displayed total after each step. They should also check that a coupon change after toggleToOff leaves the deduction at 0.0, and that switching on before the balance arrives ends with the full usable amount. A case with frozenMoney below the price should confirm that the deduction never exceeds frozenMoney.

@@ -102,6 +102,12 @@
      * as balanceMoney in type 1 orders.
      */
     private var intPutUseMoney: Double = 0.0
+    /**
+     * Amount the user asked to deduct, before it is limited by the available money and the price:
+     * Double.MAX_VALUE while the switch means "as much as possible", the typed amount after the
+     * dialog, 0.0 while the switch is off.
+     */
+    private var wantedMoney: Double = 0.0
     /**
      * Set once the balance switch has been turned on automatically, so that later refreshes take
      * the clamping branch in updateCouponMoney.
@@ -610,14 +616,14 @@
                     toggleToOn(proto_order_money_checkbox)
                 }
             } else {
-                // Clamps the amount to the smallest of available money (frozenMoney, else
-                // balance), price and the earlier amount. With balance 50, price 24.7 and an
-                // earlier 30, it becomes 24.7; an earlier 10 stays 10.
-                intPutUseMoney = Math.min(mCouponAmount?.frozenMoney?:mUserInfo!!.money!!, price.toDouble()).let {
-                    return@let Math.min(it, intPutUseMoney)
-                }
+                // Clamps wantedMoney to the available money (frozenMoney, else balance) and the
+                // price. With balance 50 and price 24.7, a wanted 30 becomes 24.7 and a wanted 10
+                // stays 10. wantedMoney itself is kept, so the amount can rise again with the
+                // price.
+                val usableMoney = Math.min(mCouponAmount?.frozenMoney?:mUserInfo!!.money!!, price.toDouble())
+                intPutUseMoney = Math.min(usableMoney, wantedMoney)
                 // Refreshes the label and total through the same path as a typed amount.
-                onMoneyEvent(intPutUseMoney.toString())
+                showUseMoney(intPutUseMoney.toString())
             }
         }
     }
@@ -636,13 +642,14 @@
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
                             view.isOpened = true
-                            // If the balance is not loaded yet, the switch opens but the amount
-                            // stays unchanged.
+                            wantedMoney = Double.MAX_VALUE
+                            // If the balance is not loaded yet, the switch opens and
+                            // updateCouponMoney fills in the amount after loading.
                             mUserInfo?.run {
                                 val price = priceAfterCoupon()
                                 view.isOpened = true
                                 intPutUseMoney = Math.min(mCouponAmount?.frozenMoney?:money!!, price.toDouble())
-                                onMoneyEvent(intPutUseMoney.toString())
+                                showUseMoney(intPutUseMoney.toString())
                             }
                         }
 
@@ -655,11 +662,12 @@
                     }).show()
         } else {
             view.isOpened = true
+            wantedMoney = Double.MAX_VALUE
             mUserInfo?.run {
                 val price = priceAfterCoupon()
                 view.isOpened = true
                 intPutUseMoney = Math.min(mCouponAmount?.frozenMoney?:money!!, price.toDouble())
-                onMoneyEvent(intPutUseMoney.toString())
+                showUseMoney(intPutUseMoney.toString())
             }
         }
     }
@@ -677,6 +685,7 @@
             }
         }
         view.isOpened = false
+        wantedMoney = 0.0
         intPutUseMoney = 0.0
         bounty_order_price2.text = "¥" + priceAfterCoupon()
         proto_order_money_used.text = getString(R.string.use_balance)
@@ -684,6 +693,16 @@
 
     @Subscriber(tag = "money_result")
     fun onMoneyEvent(money: String) {
+        // Only a typed amount arrives here, so it replaces what the user asked for before.
+        wantedMoney = money.toDouble()
+        showUseMoney(money)
+    }
+
+    /**
+     * Takes money as the current deduction and refreshes the label and total; wantedMoney is left
+     * alone.
+     */
+    private fun showUseMoney(money: String) {
         intPutUseMoney = money.toDouble()
         val price = priceAfterCoupon()
         proto_order_money_used.text = Html.fromHtml(getString(R.string.use_balance)+"<u><font color=\"#FED218\">¥$money</font></u>")
